The call-quality request only holds one snapshot of the numbers. If the caller measures loss, MOS, ping and CPU load several times during a reporting window, each new value overwrites the last, so the report shows whatever the final reading was, not how the call behaved over the window. We want one request instance to collect several measurements and report their average. One bad reading (NaN or infinite) must not spoil the figures. Resetting must clear the collected state. What is sent to the server must not change, and setting values directly must keep working as it does today.

Today the class is a plain holder. Each numeric metric (sendLP, recvLP, mos, udpPing, cpuLoad) has a hand-written setter that assigns the field, and logTime works the same way. resetCallQualityData puts every field back to a fixed default so the instance can be reused for the next report. The call code builds a request, sets the CPU load, network state, echo flag, log time, both loss figures, MOS, average RTT and the identifiers, and then hands the request to the uploader. Nothing in the class knows whether a value is one reading or a summary of many.

That is the gap. The header comment says the instance is meant to be reused across reports, so the natural use is to keep it alive for a reporting window and feed it readings. With plain setters, the last reading wins. Suppose one window sees MOS 4.0 and then 3.0. Calling setMos twice leaves mos at 3.0, and the report understates the window. With the readings reversed it would overstate it. Packet loss and ping show the same bias toward whichever sample came last.

I want a method that folds one whole measurement into the request. It takes the log time and the five numeric metrics, and it keeps a running mean of each metric since the last reset. With the new method, the same two readings give 4.0 after the first sample. After the second, the mean is 4.0 + (3.0 − 4.0) / 2 = 3.5. logTime simply becomes the time of the newest sample, because a report is naturally stamped with its latest measurement rather than an average of timestamps.

The running mean needs one piece of state: how many samples have been folded in. A new field on this class raises a question. The request is probably serialized into the body sent to the server, most likely by reflection over the fields, as request classes built on LTRequest usually are. A new field would then show up as an extra key in the payload. That is a protocol change I must avoid, so the counter is declared transient, which keeps it out of reflective serializers. Lombok's @Data still generates a getter for a transient field, so callers can read getSampleCount(). Transient fields are also left out of @Data's equals and hashCode, which is the right outcome for bookkeeping like this.

I do not want a public setter for the counter. If an outside caller could write it, the next mean would be weighted wrongly, and nothing in the class could detect that. Marking the field @Setter(AccessLevel.NONE) stops Lombok from generating setSampleCount while keeping the getter. That needs two new imports, lombok.AccessLevel and lombok.Setter, both from the Lombok library the file already uses. I also add a small hasSamples() convenience method, so a caller deciding whether a window is worth uploading does not have to compare the count against zero itself.

I could have used an accumulate-then-divide design: keep sums in transient fields and compute means only in the getters. I reject that because the getters for these metrics are generated by Lombok from the fields themselves. The values the serializer reads are the fields, not getter results. The fields must therefore hold the mean at all times. An incremental running mean, mean + (value − mean) / count, does exactly that and needs no extra sum fields. It also avoids the precision loss of adding up many float readings before dividing.

Edge case one is invalid readings. A NaN anywhere in a running mean turns the mean into NaN permanently, and an infinite reading does the same in practice. Either would ruin the rest of the window. I reject the whole sample when any of its five numeric readings is NaN or infinite, rather than skipping just the bad metric. Per-metric skipping would need a separate count for each metric, and the metrics would then average over different numbers of samples. The method returns false in that case, leaves every field and the counter untouched, and returns true on acceptance. For the check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is not available on older Android levels this SDK may target.

Edge case two is the first sample after a reset or on a fresh instance. The counter is zero and the fields hold either defaults or values written earlier through the plain setters. The first accepted sample should replace them exactly. The formula mean + (value − mean) / 1 is mathematically the value, but in float arithmetic it can pick up rounding when the old mean is large. So the helper returns the value directly when the count is one, and applies the incremental step only from the second sample on.

Edge case three is mixing direct setters with accumulation. If a caller calls setMos after some samples have been accumulated, the next accepted sample continues the mean from that overwritten value, still weighted by the existing count. I do not change the plain setters to reset or touch the counter. The call code sets every metric directly on a fresh request, and its results must stay exactly what they are today. A direct setter that silently altered the counter would change observable state for those callers. The new method's documentation states that values written with the plain setters are replaced by the first accepted sample, which holds because the counter is zero until a sample arrives.

The reset path also has to change. resetCallQualityData exists so one instance can serve several reports. If it restored the metrics but left the counter alone, the first sample of the next window would be averaged as though the earlier window's samples still counted. The zero written by the reset would be mixed in with a large weight. After the change, the reset ends by setting the counter to zero. Its comment now says the sample count starts again from zero, and the file header mentions both the accumulation path and the clearing of the count, so neither comment becomes false.

A short second example covers rejection. Take a fresh instance, accept a sample with udpPing 40, then offer one with udpPing NaN and otherwise normal values. Under the present code there is nothing to offer, and a caller doing setUdpPing(Float.NaN) would put NaN straight into the report. Under the new code the NaN sample returns false, udpPing stays 40, and getSampleCount() stays 1.

Everything else in the class is left as it is: the hand-written EchoEnable accessors, setIsVoiceless, the string defaults of "0" and "-1" in the reset, and the order of the existing setter calls. networkEnv, opinion, the identifiers and the two flags are not folded into the mean. They are categorical or per-call values, and averaging them would not make sense, so the new method does not touch them and callers keep setting them directly.

Tests should pin down several things. The mean of two or three accepted samples should match hand-computed values for each of the five metrics. logTime should equal the last accepted sample's time. The first sample should exactly replace a value written earlier by a direct setter. A sample containing NaN or positive infinity in any single position should return false and change nothing. resetCallQualityData should bring getSampleCount() back to zero, with the next sample replacing the reset defaults. Finally, the serialized form of a request should contain no key for the counter, which confirms the transient field stays out of the payload.

@@ -1,15 +1,19 @@
 /*
  * Request extending LTRequest that carries the metrics of one call: loss, MOS, ping, CPU load,
  * network, opinion, identifiers and two flags. Lombok @Data supplies whatever accessors are not
- * written by hand. resetCallQualityData restores every field to a fixed default, so one instance
- * can be reused across reports.
+ * written by hand. The numeric metrics can be set directly or accumulated from several
+ * measurements with accumulateSample, which keeps a running mean of them. resetCallQualityData
+ * restores every field to a fixed default and clears the sample count, so one instance can be
+ * reused across reports.
  */
 package com.syvatix.sdk.call.api;
 
 import com.syvatix.sdk.http.request.LTRequest;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class CallQualityRequest extends LTRequest {
@@ -57,6 +61,13 @@
     @Getter
     private boolean isVoiceless;
 
+    /**
+     * Number of measurements folded into the numeric metrics by accumulateSample. Transient so it
+     * stays out of the request body, and without a setter so the means cannot be skewed.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient int sampleCount;
+
     public boolean isEchoEnable() {
         return EchoEnable;
     }
@@ -69,9 +80,13 @@
         isVoiceless = voiceless;
     }
 
+    public boolean hasSamples() {
+        return sampleCount > 0;
+    }
+
     /**
-     * Numbers become zero and flags false. String fields take "0" rather than null, except
-     * opinion, which takes "-1".
+     * Numbers become zero and flags false, and the sample count starts again from zero. String
+     * fields take "0" rather than null, except opinion, which takes "-1".
      */
     public void resetCallQualityData() {
         this.setEchoEnable(false);
@@ -86,6 +101,33 @@
         this.setCallID("0");
         this.setPeerUserID("0");
         this.setIsVoiceless(false);
+        sampleCount = 0;
+    }
+
+    /**
+     * Folds one measurement into the numeric metrics. sendLP, recvLP, mos, udpPing and cpuLoad
+     * become the running mean of every accepted sample since the last reset; logTime becomes the
+     * time of this sample. A sample holding a NaN or infinite reading is ignored as a whole so it
+     * cannot poison the means. Values written earlier with the plain setters are replaced by the
+     * first accepted sample.
+     *
+     * @return true if the sample was accepted, false if it was ignored
+     */
+    public boolean accumulateSample(long logTime, float sendLP, float recvLP, float mos, float udpPing,
+                                    float cpuLoad) {
+        if (!isUsable(sendLP) || !isUsable(recvLP) || !isUsable(mos) || !isUsable(udpPing)
+                || !isUsable(cpuLoad)) {
+            return false;
+        }
+        int count = sampleCount + 1;
+        this.setLogTime(logTime);
+        this.setSendLP(runningMean(this.sendLP, sendLP, count));
+        this.setRecvLP(runningMean(this.recvLP, recvLP, count));
+        this.setMos(runningMean(this.mos, mos, count));
+        this.setUdpPing(runningMean(this.udpPing, udpPing, count));
+        this.setCpuLoad(runningMean(this.cpuLoad, cpuLoad, count));
+        sampleCount = count;
+        return true;
     }
 
     public void setLogTime(long logTime) {
@@ -127,4 +169,18 @@
     public void setPeerUserID(String peerUserID) {
         this.peerUserID = peerUserID;
     }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The mean after adding value as the count-th sample; the first sample is taken as it is.
+     */
+    private static float runningMean(float mean, float value, int count) {
+        if (count <= 1) {
+            return value;
+        }
+        return mean + (value - mean) / count;
+    }
 }
